Each module entry carries a sort value, but the class never says which way it runs or how to order entries by it. The comment on the field just says "sort", so every screen that shows modules has to work out the rule itself, and a hand-written subtraction goes wrong for values far apart. Please make the display order part of the module entry: higher sort first, ties keeping their existing order. Callers should be able to get an ordered copy of a list, check whether a list is already ordered, and place a single module into an ordered list and learn its position. Existing callers and the stream format must not be affected.

The entry has a public int, iSort, with a getter and a setter, and the comment above it is a single word meaning "sort". Nothing there says whether a larger number goes nearer the top or the bottom, or what happens when two modules share a number. Anyone who has a handful of these entries and wants to show them must find the rule somewhere else.

The rule does exist in the program. The home page presenter compares two entries with o2.iSort - o1.iSort, which puts the larger value first. That is the only statement of the direction I know of, and it sits in a screen class rather than beside the field it interprets. A second screen would have to copy it, and copying it the wrong way round would raise no error at all.

The subtraction also has a numeric flaw. Take o1 with iSort 2000000000 and o2 with iSort -2000000000. The true difference, o2 minus o1, is -4000000000, which does not fit in an int and wraps to 294967296. That result is positive, so the comparison says o1 belongs after o2, although o1 has the larger sort. Ordinary small values never reach this, but the field accepts any int, so a shared rule should not inherit the problem.

I therefore put the order next to the field as a public comparator, DISPLAY_ORDER. It returns 0 when the two iSort values are equal, and otherwise -1 or 1 depending on which is greater. For the pair above it returns -1, so the entry with 2000000000 comes first. For 30 and 10 it gives -1 as well, which agrees in sign with the subtraction's -20. Ordinary data is therefore ordered just as the presenter orders it today.

Making the class implement Comparable is the obvious alternative, and I decide against it. The class already has an equals that compares all five fields, while this order looks at one. A natural ordering that calls two entries the same when equals calls them different is a trap in sorted sets and maps. A named comparator makes the caller choose this order knowingly. The comment on equals gains a sentence saying that a shared iSort does not make two entries equal.

Ties need a decision, because two modules can easily carry the same number. I keep the order in which they already stand. Adding iType as a second key would give a deterministic result, but it would also invent a meaning for iType that nothing in the field comments supports, and it would move modules that today stay where they were. Collections.sort is stable, so returning 0 for equal values is enough.

The first thing a caller wants is an ordered list, and inDisplayOrder supplies it as a new ArrayList. I copy rather than sort in place, because the list handed in may be the one held by a decoded response, and rearranging it as a side effect would surprise whoever reads that response next. The entries themselves are shared between the two lists, not duplicated. With sorts 10, 30, 30 and 20 the copy reads 30, 30, 20, 10, with the two thirties in their original relative order, and the argument still reads 10, 30, 30, 20.

A null list yields an empty one from inDisplayOrder. A list member of a response probably stays null when its tag is absent, since vValueLang in this class is declared without an initial value in the same way. An empty result is the natural answer for "nothing to show". The other two list methods do not extend that courtesy: they ask about, or alter, a particular list, so a missing one is a caller's mistake. Null entries are not supported either, and the comments say so.

The second need comes from modules that do not arrive from the server. There is code elsewhere that builds a WholeConfigRsp by hand, setting iType, iSort and vValueLang directly. Such a module has to go into a list that may already be on the screen, and re-sorting everything loses the one fact the screen wants, namely where the new row landed. So insertInDisplayOrder adds the module and returns its index.

The index comes from an instance method, displayPositionIn, which walks the list and stops at the first module that this one is shown before. Against 30, 30, 20, 10, a module with sort 30 gets position 2, behind both existing thirties. One with 40 gets 0, and one with 5 gets 4, the size of the list. Placing a tied module last matches what appending it and sorting stably would give, so the two routes agree. A linear walk is adequate for the number of modules a page is likely to hold, and it keeps the tie rule easy to see.

That position is only meaningful in a list which is already ordered. In an unordered list the method still returns the spot before the first lower-sorted module, but the list as a whole stays unordered. Rather than quietly sorting inside the insertion, which would make the returned index say nothing about the other rows that moved, I offer isInDisplayOrder as a check. It looks for any neighbour pair where the later module should be shown before the earlier one. Empty and single-entry lists pass, and so do lists made up entirely of ties.

The insertion and the check share isShownBefore, which simply asks whether DISPLAY_ORDER puts this entry first. A module is never shown before itself or before one with the same iSort. Both the tie rule in the insertion and the tolerance of ties in the check follow from that strictness. Keeping it in one method means the direction is decided in exactly one place.

Nothing here touches the binary format. The header comment describes fields under tags 0 to 4 that writeTo and readFrom must keep in step, and the order adds no field and no tag. I extend that comment to say that the order applies only when a caller asks for it. The presenter's own comparator goes on compiling and behaving as it does now, and moving it over to DISPLAY_ORDER is a separate step. One thing still has to be checked: if instances are ever stored through plain Java serialization, new public members alter the computed class version, though the tagged format is probably the only one in use.

Tests should pin the direction with 10 and 30, the stable tie with two distinguishable entries at 30, and the far-apart pair 2000000000 and -2000000000, which is the case the subtraction gets wrong. They should confirm that inDisplayOrder leaves its argument alone and turns null into an empty list. For insertion, the front, tied and end positions each deserve a case, with the returned index checked against where the module actually sits. Finally, two entries that share iSort but differ in iType should compare as 0 and still not be equal.

@@ -3,7 +3,9 @@
  * Lang texts. It converts that entry to and from the JCE tagged binary format. writeTo emits the
  * fields under tags 0 to 4, and readFrom reads the same tags back, so the two methods must change
  * together. The static cache_vValueLang list is built on the first read and reused by every later
- * read as the element template for tag 4.
+ * read as the element template for tag 4. The display order of modules is defined here as well: it
+ * rests on iSort alone, applies only when a caller asks for it, and affects neither the stream nor
+ * the order in which entries are received.
  */
 package com.duowan.Show;
 
@@ -14,6 +16,9 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 数据统一返回
@@ -22,7 +27,7 @@
 
 //    模块类型
     public int iType = 0;
-//    排序
+//    排序: 数值越大越靠前, 数值相同时保持原有顺序
     public int iSort = 0;
 //    图片地址
     public String sIcon = "";
@@ -32,6 +37,21 @@
     public ArrayList<Lang> vValueLang;
 
     /**
+     * Puts the module with the higher iSort first. Modules with the same iSort compare as 0, so a
+     * stable sort keeps them in the order they already have. The values are compared rather than
+     * subtracted, because the difference of two distant ints can overflow.
+     */
+    public static final Comparator<WholeConfigRsp> DISPLAY_ORDER = new Comparator<WholeConfigRsp>() {
+        public int compare(WholeConfigRsp o1, WholeConfigRsp o2)
+        {
+            if (o1.iSort == o2.iSort) {
+                return 0;
+            }
+            return o1.iSort > o2.iSort ? -1 : 1;
+        }
+    };
+
+    /**
      * Each setter receives the field's own initial value, so iType and iSort stay 0, sIcon and
      * sDeeplink stay empty, and vValueLang stays null until it is set or read.
      */
@@ -70,6 +90,31 @@
     {
         this.iSort = value;
     }
+
+    /**
+     * True only when this module has to stand ahead of the other one; modules with the same iSort
+     * are not shown before each other.
+     */
+    public boolean isShownBefore(WholeConfigRsp other)
+    {
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the index at which this module belongs in a list that is already in display order.
+     * It goes behind the modules that share its iSort, and the size of the list is returned when
+     * it belongs at the end. The list is not changed.
+     */
+    public int displayPositionIn(List<WholeConfigRsp> modules)
+    {
+        for (int i = 0; i < modules.size(); i++) {
+            if (this.isShownBefore(modules.get(i))) {
+                return i;
+            }
+        }
+        return modules.size();
+    }
+
     public String getSIcon()
     {
         return this.sIcon;
@@ -99,7 +144,8 @@
     }
     /**
      * The getClass check means only two WholeConfigRsp objects can match, and JceUtil.equals then
-     * compares the five fields in declaration order.
+     * compares the five fields in declaration order. DISPLAY_ORDER looks at iSort alone, so two
+     * modules that it compares as 0 are not necessarily equal here.
      */
     public boolean equals(Object p)
     {
@@ -199,4 +245,45 @@
             _ds.display(this.sDeeplink, "sDeeplink");
             _ds.display(this.vValueLang, "vValueLang");
     }
+
+    /**
+     * Returns a new list with the same modules in display order and leaves the given list as it is.
+     * A null list gives an empty result; the entries themselves must not be null.
+     */
+    public static ArrayList<WholeConfigRsp> inDisplayOrder(List<WholeConfigRsp> modules)
+    {
+        ArrayList<WholeConfigRsp> ordered = new ArrayList<WholeConfigRsp>();
+        if (null != modules) {
+            ordered.addAll(modules);
+        }
+        // Collections.sort is stable, which is what keeps modules with the same iSort in place.
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Tells whether no module in the list has to stand ahead of the one before it. Lists with no
+     * entry or a single entry are always in order, and so are lists whose modules share one iSort.
+     */
+    public static boolean isInDisplayOrder(List<WholeConfigRsp> modules)
+    {
+        for (int i = 1; i < modules.size(); i++) {
+            if (modules.get(i).isShownBefore(modules.get(i - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one module to a list that is already in display order and returns the index it received.
+     * The list is not sorted here: in a list that is out of order the module goes ahead of the
+     * first one with a lower iSort, and the other entries keep their order.
+     */
+    public static int insertInDisplayOrder(List<WholeConfigRsp> modules, WholeConfigRsp module)
+    {
+        int position = module.displayPositionIn(modules);
+        modules.add(position, module);
+        return position;
+    }
 }
